Collection requests take the amount only as a string, so anyone holding a BigDecimal has to turn it into text first. The obvious way, calling toString, can give exponent forms such as "1E+2" or "1E-7", which would be sent in the amount parameter as is. I'd like to be able to set the amount straight from a BigDecimal and always get plain digits, with the scale unchanged and no rounding. I'd also like to read a set amount back as a number. Existing string-based calls must keep working exactly as they do now.

Today the amount of a treaty collection lives in a private String field. setAmount(String) assigns the field and puts the same string into allParameters under the key "amount". The field comment says the value is passed on unchanged, and nothing in the class parses, checks or rounds it. That is a sound choice for the wire: whatever characters the caller supplies are the characters that go out. But every caller that works with money as a BigDecimal has to do the conversion itself, and the convenient conversion is the wrong one.

BigDecimal.toString switches to scientific notation when the exponent calls for it. new BigDecimal("1E+2").toString() gives "1E+2", and new BigDecimal("0.0000001").toString() gives "1E-7". Under the present setter either string would be stored in the field and put under "amount" exactly like that. A gateway expecting a decimal amount would then probably reject it or misread it. toPlainString gives "100" and "0.0000001" for the same two values. It also keeps trailing zeros, so new BigDecimal("100.00") still becomes "100.00". The conversion belongs next to the field that documents the string contract, so callers cannot get it wrong.

I am adding a setter that takes a BigDecimal and delegates to setAmount with amount.toPlainString(). Going through setAmount instead of writing the field and the map again keeps one path into allParameters. A subclass that overrides setAmount still sees every amount, and the field and the "amount" key cannot drift apart. A null BigDecimal is passed on as a null string, so it behaves exactly like setAmount(null) does today: the field becomes null and null is put under "amount".

The obvious alternative is an overload, setAmount(BigDecimal). I am deliberately not doing that. Any existing call of setAmount(null) would stop compiling, because the null literal would match both overloads. Callers that build the DTO elsewhere in the program may well clear the amount that way. The new setter therefore gets its own name, setAmountDecimal, and setAmount(String) stays exactly as it is.

For reading the value back I use toAmountDecimal rather than a get-prefixed name. A getAmountDecimal would look like a bean property. Anything that inspects this DTO reflectively, such as a JSON or bean-copy utility, would then probably report an extra amountDecimal value next to amount. The reader returns null when no amount is set. Otherwise it parses the stored string with new BigDecimal(amount). A string that is not a number, which setAmount(String) happily accepts, then throws NumberFormatException. I think that is right: the caller asked for a number, and guessing or returning null would hide bad input. The reader does not trim or normalise, so "100.00" comes back with scale 2.

Rounding is left out on purpose. Fixing the scale at two places would be wrong for currencies with other minor units, and the class has no currency-aware logic to choose from. The currency field is a free string. So the new setter keeps the scale the caller gave it, and rounding stays the caller's decision, as it is today with strings. Negative amounts are also not rejected. setAmount(String) does not reject them either, and the two setters should accept the same values.

Two comments become false and need mending. The field comment says nothing here parses the amount, which stops being true once the reader parses it. I am rewriting it to say that the string setter passes text through untouched, the decimal setter writes plain notation without rounding, and the reader parses on request. The header comment says each setter puts its value under a key equal to the field name. The new setter has no field of its own and writes under "amount", so the header gets a sentence saying the BigDecimal pair goes through the string amount field and its key. The import of java.math.BigDecimal is the only other addition.

Nothing else moves. toString still prints the amount string as stored. An amount set from a BigDecimal therefore shows in logs in the same plain form that goes into allParameters. The CVV2 masking and every other accessor are untouched. treatyCollect and treatyCollectIdempotent in GBPService receive the same DTO type and presumably read allParameters, so they keep working and only ever see plain strings.

Two examples show the difference. With a BigDecimal of new BigDecimal("1E+2"), a caller today writes setAmount(value.toString()), and "amount" maps to "1E+2". With setAmountDecimal(value), "amount" maps to "100" and toAmountDecimal() returns a BigDecimal equal to 100 with scale 0. With new BigDecimal("12.50"), both routes store "12.50", because toString and toPlainString agree when there is no exponent. The reader returns 12.50 with scale 2.

A test should pin down several cases. setAmountDecimal with new BigDecimal("1E+2") and with new BigDecimal("0.0000001") must leave "100" and "0.0000001" under "amount" and in getAmount(). new BigDecimal("100.00") must stay "100.00". setAmountDecimal(null) must leave a null field and a null "amount" entry. toAmountDecimal must return null when nothing is set and throw NumberFormatException after setAmount("abc"). The existing treatyCollect tests with a bare DTO should pass unchanged.

@@ -2,11 +2,15 @@
  * Holds the form fields for an agreement-based collection request. Each setter stores its value in
  * a private field and also puts it into the inherited allParameters under a key equal to the field
  * name. Each getter reads only the field, so in this class a value reaches allParameters only
- * through its setter. Three accessor pairs override the base class versions, so merchantId,
+ * through its setter. The amount can also be set and read as a BigDecimal; those two methods go
+ * through the string amount field and its "amount" key, so the form still carries one amount.
+ * Three accessor pairs override the base class versions, so merchantId,
  * productNo and version follow the same field-plus-key path. toString builds a log line that hides
  * the CVV2 value but prints every other field as it is.
  */
 package com.bratano.gateway.client.dto.gbp;
+
+import java.math.BigDecimal;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -19,8 +23,9 @@
 	private String merchantId; // 商户号
 	private String treatyNo; // 协议号
 	/**
-	 * Kept as a string and passed on unchanged, so an amount such as "100.00" goes out as exactly
-	 * those characters; nothing here parses, checks or rounds it.
+	 * Kept as a string and sent as those characters, so an amount such as "100.00" goes out
+	 * unchanged. setAmount(String) does not parse, check or round it; setAmountDecimal writes a
+	 * BigDecimal in plain notation without rounding, and toAmountDecimal parses it on request.
 	 */
 	private String amount; // 收款金额
 	private String currency; // 收款币种
@@ -203,6 +208,25 @@
 		allParameters.put("amount", amount);
 	}
 
+	/**
+	 * Sets the amount from a BigDecimal. The value is written with toPlainString, so it never goes
+	 * out in exponent form such as "1E+2", and its scale is kept as given: 100.00 becomes "100.00"
+	 * and 100 becomes "100". Nothing is rounded. A null amount clears the value in the same way as
+	 * setAmount(null). The string is passed to setAmount, so the field and the "amount" key stay
+	 * in step.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		setAmount(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, or null when no amount is set. The string is parsed as it
+	 * stands, keeping its scale; a value that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal toAmountDecimal() {
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
